The two stream-based preview decoders read the image header in a bounds pass and then call reset to decode again, but nothing ever marks the stream. A stream without a mark cannot rewind, so the second pass starts mid-image and usually yields no bitmap. Both decoders should rewind reliably, whatever stream they are handed.

decodeStreamPreview and decodeScaledStream both make two passes over one InputStream. The first decode sets inJustDecodeBounds and reads the header. Then they call stream.reset(), swallow any exception, and decode again with a sample size. Neither method calls mark. A FileInputStream does not support mark at all, and reset throws. A BufferedInputStream that was never marked also throws on reset ("Resetting to invalid mark"). The exception is ignored, so the second decodeStream starts wherever the bounds pass stopped. That is somewhere inside the image data, and BitmapFactory returns null. The comment only says the stream "must support mark and reset", and neither method does anything to meet that.

The fix belongs inside the decoders, not in each caller. decodeScaledStream is given a fresh DiskStream at the hit's offset. Whether DiskStream supports mark probably still has to be checked. Either way, the decoder can make sure on its own. If markSupported() is false, I reassign the parameter to a BufferedInputStream around it. BufferedInputStream is already imported, and its buffer grows to hold what the bounds pass reads, up to the mark limit. Then I mark before the bounds decode. Both calls go after the existing null check, so the null-stream path that clears the preview and returns "" stays as it is.

The mark limit is 1048576 bytes. A bounds pass normally reads only the header, far less than that. If some format makes the bounds pass read further, the mark is invalidated and reset fails. That failure is still ignored, which is exactly today's behaviour, so nothing gets worse. A stream that already supports mark is marked at its current position, so a caller's earlier mark is replaced. The caller that passes a fresh DiskStream is at the image start, so that fits. The comments that speak of a reset requirement are reworded to describe the marking.

A test should pass a plain FileInputStream over a 3000×2000 JPEG to decodeStreamPreview. Today it returns "3000×2000" but leaves previewBitmap null, because the second pass begins past the header. With the change, the same call gives the same text, and previewBitmap is a 750×500 bitmap (sample size 4). For decodeScaledStream, a 400×300 image over an unmarked stream returns null today and a 200×150 thumbnail (sample size 2) afterwards.

@@ -308,6 +308,12 @@
             }
             options.inJustDecodeBounds = true;
             options.inPurgeable = true;
+            // Mark the image start so the second pass can rewind to it; a stream without mark
+            // support is wrapped in a BufferedInputStream, which has it.
+            if (!stream.markSupported()) {
+                stream = new BufferedInputStream(stream);
+            }
+            stream.mark(1048576);
             BitmapFactory.decodeStream(stream, null, options);
             int sampleSize = 1;
             // The sample size is 2 raised to the rounded log2 of longest side over limit. A
@@ -320,8 +326,8 @@
             // Unknown dimensions return null and leave no preview.
             if (options.outHeight > 0 && options.outWidth > 0) {
                 try {
-                    // The second pass needs the stream back at the image start, so the stream must
-                    // support mark and reset; a failed reset is ignored.
+                    // The second pass rewinds to the mark set before the bounds pass. A failed
+                    // reset, as after a bounds pass that read past the mark limit, is ignored.
                     stream.reset();
                 } catch (Exception e) {
                 }
@@ -403,9 +409,9 @@
     }
 
     /**
-     * Thumbnail counterpart of decodeStreamPreview, with the same reset requirement and
-     * thumbnailMaxSize as the limit. The bitmap is returned to the caller without touching
-     * previewBitmap or taking any lock.
+     * Thumbnail counterpart of decodeStreamPreview, with the same mark and rewind between the
+     * passes and thumbnailMaxSize as the limit. The bitmap is returned to the caller without
+     * touching previewBitmap or taking any lock.
      */
     public static Bitmap decodeScaledStream(InputStream stream) {
         if (stream == null) {
@@ -414,6 +420,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPurgeable = true;
+        if (!stream.markSupported()) {
+            stream = new BufferedInputStream(stream);
+        }
+        stream.mark(1048576);
         BitmapFactory.decodeStream(stream, null, options);
         int sampleSize = 1;
         if (options.outHeight > thumbnailMaxSize || options.outWidth > thumbnailMaxSize) {
